When the enlarged image cannot be loaded, the dialog shows the same gift card icon it shows while loading. The user cannot tell a failure from a slow connection, and the save button stays on offer although there is no picture to save.

Please make a failed load recognisable. The user should see a short message in Japanese, the save button should not be offered while the load has failed, and a tap on the picture area should try again. If the retry succeeds, the save button returns for callers that asked for it. A failure that arrives after the dialog is closed must stay silent.

The dialog gives Glide `R.mipmap.ic_gift_collection_card` for both `placeholder` and `error`. An image that is still on its way and an image that will never arrive therefore look identical. The request chain goes straight from `error` to `into`, so the class never learns how the load ended. That is the root of the problem: the failure is known inside Glide, and nothing in the dialog reacts to it.

This matters most for callers that ask for saving. `FeedListActivity` and `OwnerNotificationActivity` open the dialog with the save flag set to true and implement `onSave`. After a failed load their users look at a gift card icon with a save button still beside it. Saving probably fetches the same URL again, so it would probably fail as well, and the user has had no hint why.

The smallest hook is a `RequestListener<Drawable>` on the existing request. Swapping the `error` drawable for another icon would separate the two states visually, but it would need a new resource, and it would neither affect the save button nor offer a way to recover. A listener covers all three needs and leaves the existing icon alone. Both callbacks return false, which tells Glide to carry on as usual: it still sets the error icon after a failure and still puts the loaded image into the `PhotoView`.

For recovery I want a tap on the picture area to start the load again, so the request has to move out of `onCreateView` into its own `loadImage` method that can run more than once. A `loadFailed` flag decides whether a tap means anything. `loadImage` clears the flag at the start, so a second tap during a running retry does nothing, and a tap on a successfully loaded picture does nothing either. I use `setOnViewTapListener` rather than the photo tap variant, because it also reacts beside the small icon and not only on it.

The request runs with the application context, and the comment there says that Glide therefore does not tie it to this fragment's lifecycle. A failure can thus arrive after the user has closed the dialog. Calling `requireContext()` in the failure handler would throw in that case, so I read the nullable `context` and return when it is null. That also keeps a message about a picture the user has already left from appearing over another screen. The success callback needs no such check, since it only looks up a view in `parentView` and changes its visibility.

I could tie the request to the fragment instead, so that late callbacks would not arrive at all. That would change when loads are cancelled, which is a different decision from reporting a failure, so I keep the application context and guard the handler.

Take a dialog opened with `saveEnabled` true and a URL whose image no longer exists. Under the present lines the icon appears as the placeholder, the load fails, the same icon is set as the error image, and nothing else happens. With the new lines `loadFailed` becomes true, the save button is hidden, and a toast reads 画像を読み込めませんでした。タップで再試行します. A tap then calls `loadImage` again. If the image arrives this time, `onResourceReady` shows the save button again; if it does not, the toast appears once more and the button stays hidden.

Now take `CardContentFragment`, which calls `newInstance` with only the image path, so `saveEnabled` is false. A failure gives the same toast and the same retry. Hiding the save button changes nothing there, because it is already hidden by default, and the success callback tests `saveEnabled` before showing it, so a successful retry cannot reveal a button that the caller never asked for. When the first load succeeds, the visible result is the same as today for either kind of caller.

The message is a constant next to the argument keys. A string resource would be the tidier home if the app is ever translated, but the text is short, used in one place, and can move later without touching the logic. I leave the `GlideException` out of the message, because its details mean nothing to someone looking at a picture. The two callback signatures have to match the Glide version in the build, so compiling against that version is the first thing to check.

A test should pin down four things: a failed load with `saveEnabled` true hides the save button and shows the message; a tap after that failure starts a second load, while a tap during loading or after success does not; a successful retry shows the button only when `saveEnabled` is true; and a failure delivered after the fragment is detached neither throws nor shows a toast. The last case deserves the most care, since it depends on the request outliving the dialog.

@@ -11,14 +11,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import jp.alvotra.ichiba.GlideApp
 import jp.alvotra.ichiba.R
@@ -35,6 +41,8 @@
         private const val KEY_IMAGE_URL = "image_url"
 
         private const val KEY_SAVE_ENABLED = "save_enabled"
+
+        private const val LOAD_FAILED_MESSAGE = "画像を読み込めませんでした。タップで再試行します"
 
         /**
          * saveEnabled defaults to false, so the save button stays hidden unless a caller asks for
@@ -59,6 +67,11 @@
      * 保存ボタンを表示するか
      */
     private var saveEnabled: Boolean = false
+
+    /**
+     * 直近の画像読み込みが失敗したか
+     */
+    private var loadFailed: Boolean = false
 
     private lateinit var imageUrl: String
 
@@ -131,15 +144,58 @@
             }
         }
 
+        // A tap retries only after a failed load; at any other time it does nothing.
+        parentView.findViewById<PhotoView>(R.id.image).setOnViewTapListener { _, _, _ ->
+            if (loadFailed) loadImage()
+        }
+        loadImage()
+
+        return parentView
+    }
+
+    /**
+     * Starts loading the image. Runs once for each new view and again for each retry.
+     */
+    private fun loadImage() {
+        loadFailed = false
         val context = requireContext()
         // The request uses the application context, so Glide does not tie it to this fragment's
         // lifecycle, and the card icon shows while loading and on failure.
         GlideApp.with(context.applicationContext).load(imageUrl)
             .placeholder(R.mipmap.ic_gift_collection_card)
             .error(R.mipmap.ic_gift_collection_card)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadFailure()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (saveEnabled) parentView.findViewById<ImageView>(R.id.save).show()
+                    return false
+                }
+            })
             .into(parentView.findViewById<PhotoView>(R.id.image))
-
-        return parentView
+    }
+
+    private fun showLoadFailure() {
+        // The request can outlive the dialog; a failure after it is closed is not reported.
+        val context = context ?: return
+        loadFailed = true
+        parentView.findViewById<ImageView>(R.id.save).gone()
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
